When the home leads list or the leads column list is queried twice in quick succession, for example because the filter changes or the next page is requested, the results can come back in the wrong order. A slow earlier query then delivers its result last, and the screen can end up showing leads that do not match the latest query.

For each of these two lists, results should reach the UI in the order in which the queries were made. Every query must still deliver exactly one result, whether it succeeds or fails, and the two lists must not hold each other up.

Both list methods, `getHomeLeaveMessageList` and `getLeadsColumnValueList`, do the same thing today. They launch a coroutine in `viewModelScope`, call the repository, and emit an effect as soon as that call returns. Nothing connects one launch to the next, so the order of the effects is the order in which the responses happen to arrive. The comment in `handleEvent` says so outright: two events of the same kind run as two independent requests, and their effects may arrive in either order.

For a list query that is a real defect, because the parameters usually differ between calls. The effect carries only the response data and a success flag. It does not carry the parameters it was asked with, so a receiver cannot tell from those two arguments that a result belongs to an older query. A screen that simply renders what it gets will probably replace the newer list with the older one.

Take two `LeadsColumnValueList` events, the first with filter X and the second with filter Y, sent almost together. Suppose the server answers X after 900 ms and Y after 300 ms. Under the present code the effect for Y is emitted at about 300 ms and the effect for X at about 900 ms, so the last thing the UI hears is the list for X although the user has already moved to Y. With the new code, the Y coroutine has its response at 300 ms but holds it until the X coroutine is finished. X is emitted at about 900 ms and Y directly after it, so Y is the final result.

Failures matter in the same way. If X fails at 900 ms instead of succeeding, the present code emits `ResultLeadsColumnValueList(null, false)` after the good list for Y, and the screen may well show an error over valid data. In the new order the failure comes first and the good list follows it.

The obvious alternative is to cancel the older job when a new event comes in. I decide against that for two reasons. These are paged queries, so the earlier request may be a page that the screen still needs, and a cancelled request would leave its event without any result. A screen that ends a loading indicator on each effect would then probably get stuck. Cancellation could also surface as a failed `Result`, if the repository catches exceptions broadly, and that would need a guard of its own.

Another option is to run the requests strictly one after the other, for instance under a lock. That gives the right order too, but the second request would not even start until the first had ended. Waiting only before the effect is emitted keeps the network calls overlapping. In the example, strict queueing would deliver Y at about 1200 ms instead of about 900 ms.

So I keep the most recent `Job` for each list in a field. Each call reads the previous job, stores its own, fetches its `Result`, and then joins the previous job before it goes into the existing success and failure branches. Since every job waits for the one before it, the order holds for three or more queries as well. The first call finds null in the field and does not wait at all. `join` also returns normally when the earlier job has ended with an exception, so one broken request cannot block the ones after it. If the ViewModel is cleared while a coroutine is waiting, `join` throws the cancellation and no effect is emitted.

The two lists need separate fields. With one shared field, a slow home list would delay the column list for no reason, since the two report through different effects. The fields are plain variables without synchronisation, which is fine as long as events are handled on a single thread. The base class probably does that on the main thread, but this should be checked, together with the assumption that `setEffect` passes effects on in the order in which it is called.

There is a cost. A newer result that arrives early now waits for an older one that is slow, up to whatever timeout the HTTP client applies. I accept that, because today the early result is overwritten moments later anyway. The other kinds of event keep their present behaviour, so the comment in `handleEvent` has to name the two lists as the exception instead of claiming either order for everything.

A test should use a repository whose responses can be released by hand. It should send two events for one list, release the second response first, and check that nothing is emitted until the first is released, after which both effects appear in event order. The same test with a failing first response should give the `(null, false)` effect and then the data. A third case should hold back a home list response and check that a column list result still comes through immediately.

@@ -19,6 +19,7 @@
 import com.teltavia.leadscloud.common.bean.FcolumnKeyDto
 import com.teltavia.leadscloud.common.bean.LeaveMessage
 import com.teltavia.leadscloud.lib.http.isSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +31,19 @@
      * 仓库层
      */
     private val mRepository: LeadsRepository = LeadsRepository()
+
+    // Each list query waits for the job of the query before it prior to emitting its own effect.
+    // The two lists have separate jobs, so a slow query of one list never delays the other.
+
+    /**
+     * 最近一次首页留资列表请求
+     */
+    private var mHomeLeaveMessageListJob: Job? = null
+
+    /**
+     * 最近一次客源列表请求
+     */
+    private var mLeadsColumnValueListJob: Job? = null
 
     /**
      * 修改留资备注
@@ -173,9 +187,14 @@
      */
     private fun getHomeLeaveMessageList(params: Map<String, Any?>) {
         // Same success/failure pattern as changeNote, with the result reported as
-        // ResultHomeLeaveMessageList.
-        viewModelScope.launch {
-            mRepository.getHomeLeaveMessageList(params).let {
+        // ResultHomeLeaveMessageList. The request itself starts at once; only its effect waits for
+        // the previous query of this list, so that an older result never arrives after a newer one.
+        val previousJob = mHomeLeaveMessageListJob
+        mHomeLeaveMessageListJob = viewModelScope.launch {
+            val result = mRepository.getHomeLeaveMessageList(params)
+            // join also returns normally when the previous job has failed.
+            previousJob?.join()
+            result.let {
                 if (it.isSuccess) {
                     setEffect {
                         LeadsContract.Effect.ResultHomeLeaveMessageList(it.getOrThrow().data, it.getOrThrow().isSuccess)
@@ -195,9 +214,14 @@
      */
     private fun getLeadsColumnValueList(params: Map<String, Any?>) {
         // Same success/failure pattern as changeNote, with the result reported as
-        // ResultLeadsColumnValueList.
-        viewModelScope.launch {
-            mRepository.getLeadsColumnValueList(params).let {
+        // ResultLeadsColumnValueList. The request itself starts at once; only its effect waits for
+        // the previous query of this list, so that an older result never arrives after a newer one.
+        val previousJob = mLeadsColumnValueListJob
+        mLeadsColumnValueListJob = viewModelScope.launch {
+            val result = mRepository.getLeadsColumnValueList(params)
+            // join also returns normally when the previous job has failed.
+            previousJob?.join()
+            result.let {
                 if (it.isSuccess) {
                     setEffect {
                         LeadsContract.Effect.ResultLeadsColumnValueList(it.getOrThrow().data, it.getOrThrow().isSuccess)
@@ -290,7 +314,9 @@
 
     override fun handleEvent(event: LeadsContract.Event) {
         // Each branch only starts a coroutine and returns at once. Two events of the same kind in
-        // a row run as two independent requests, and their effects may arrive in either order.
+        // a row run as two overlapping requests. For LeadsColumnValueList and HomeLeaveMessageList
+        // the effects arrive in the order of the events; for every other kind they may arrive in
+        // either order.
         when (event) {
             //留资列表
             is LeadsContract.Event.LeadsColumnValueList -> getLeadsColumnValueList(event.paramsMap)
